Many taps on the play screen's controls can end without any effect and leave no trace. A missing player holder, a missing current item, a download status that starts nothing, a cancel that only half completes, an absent network and a declined download ad all look the same from a device log. Please make ControlClickListener report in the device log which control was tapped and, where a tap is ignored or a download tap branches, which way it went and why. User ids must stay out of the log, and what each button does must not change.

ControlClickListener picks a branch from its action code, and several of those branches can finish without doing anything. Action 0 does nothing when host.playerHolder is null. Actions 6, 7 and the else branch use a safe call on the same property, so they skip their body in the same way. Action 5 launches a report only when the item is not null. None of these exits leaves a trace, so someone reading a device log cannot tell a tap that was ignored from a tap that never arrived.

The download branch is the hardest to follow. It first needs a current item with reportParams, then reads a status, and the status decides everything after that. Statuses 0 and 3 go on to start a download, 1 cancels, and any other value returns. After that come a network check and an optional ad. From outside, a dead download button could be the result of at least four different conditions.

The first thing I want is one debug line at the top of onClick that gives the action code and a readable name for it. The name matters because the same class serves many buttons and the number alone means little in a log. The code still has to be printed, because every unmatched value goes to the orientation switch: a button built with 12 by mistake would log "click: action 12 (orientation switch)", which shows the mistake at once.

The missing holder is the next concern. Four branches repeat the same lookup of the holder and the same cast of its owner to LpVideoPlayActivity. I could add a null case to each, but that means four copies of one message and a fifth to forget later. A private inline function, withPlayActivity, does the lookup, logs a warning when there is no holder, and otherwise runs the branch body with the activity. It names the ignored action itself, so its callers pass no text.

I keep the cast inside that function exactly as strict as it is now. A holder whose owner is not an LpVideoPlayActivity still fails with an exception, as it does today. Turning that into a logged skip would change behaviour, and an exception with its stack trace is already a better diagnostic than a log line. The statements inside each branch also keep their order, so controlsVisible is still cleared before the play/pause toggle and after playNextItem.

Take action 6 with a null playerHolder. Under the present lines the safe call yields null and the click ends with nothing recorded. With the new lines the log holds "click: action 6 (play/pause)" followed by a warning, "play/pause ignored: no player holder". With a holder present only the first of those lines appears, and the toggle runs as before.

For downloads I log the status right after it is read, because every later decision depends on it. Take status 2: today the innermost check returns and the user sees nothing happen. Afterwards the log reads "download click: status 2" and then "download ignored: status 2 starts nothing". I print the raw number rather than a label, since these lines show what the code does with each status but not what the other values are meant to stand for.

Cancelling has its own partial outcomes. The task is cancelled first, but the stored entry is only deleted when getMraidController returns something, and the cached record only gets status 3 when findRecord finds one. The nested let calls hide both misses. Plain null checks on local values let me report each case separately: no controller, a controller but no cached record, or everything updated. The calls and their order stay the same, and the menu is dismissed in all three cases. An empty id skips all of this, and that gets a warning too.

Once a download is requested, the ad condition combines two unrelated reasons in one test: the holder must exist and the status must be 0. I split it into a chain that logs "status 3 is a restart" style information for the non-zero case, a warning for a missing holder, and enters the ad code otherwise. The ad code is reached for exactly the same combinations as before. If status 3 and a null holder occur together, only the status reason is logged, which is enough, since the status alone already rules the ad out.

Inside the ad code, showDownloadAd returns a boolean and only the true case is acted on. I log both results. When the ad is shown, the line also includes loader.fullscreenOn and whether there is a player, because those two explain whether playback was paused. That matters when playback does not resume after an ad, which is probably the question someone would bring to this log.

Levels need some care. Ordinary progress goes out at debug level. Cases where something expected is missing, such as the holder, the item, the reportParams, the controller or the network, go out as warnings, so they can be filtered from the rest. An unhandled status and an unshown ad stay at debug level, because both are probably normal outcomes. Clicks are rare, so the volume is not a concern, and I see no need for a switch to turn the lines on.

The userId is the one value I deliberately leave out. It would be handy for matching a tap to a stored download, but a device log is a poor place for an identifier of that name, and the status and the branch taken already separate the cases. I put a short comment next to the status line so that the next person who extends the logging does not add the id by reflex.

Some comments have to follow the behaviour. The one on action 0 says that the click does nothing without a holder, the one on the download branch says the same about a missing item, and the one on statuses says that other values return with no effect. All three become slightly wrong once these cases are logged. The constructor and its parameters stay untouched, so the code that builds these listeners probably needs no attention at all.

A test should pin down that the effects are unchanged: status 2 starts and cancels nothing, status 1 with no controller still cancels the task and dismisses the menu, and status 3 never asks for the ad. For the log itself, I would check that a null holder gives one warning for each of actions 0, 6, 7 and an unmatched code, and that no message contains the userId. Tests that run on a plain JVM need android.util.Log stubbed or set to return defaults, since onClick now always calls it.

@@ -8,6 +8,7 @@
  */
 package app.player2
 
+import android.util.Log
 import android.view.View
 import callbacks.PurchaseCallback
 import com.quadevik.player.app.act.subs.SubsOpenParams
@@ -28,27 +29,25 @@
 ) : View.OnClickListener {
 
     override fun onClick(it: View) {
+        Log.d(TAG, "click: action $action (${actionName()})")
         when (action) {
             // Shows the bottom controls for the current orientation, then calls
-            // updateControlsState(false); with no player holder the click does nothing.
-            0 -> {
-                val holder = host.playerHolder
-                if (holder != null) {
-                    holder.㰄.let { owner ->
-                        val activity = owner as LpVideoPlayActivity
-                        activity.getBottomControls().show(activity.isLandscape())
-                        activity.updateControlsState(false)
-                    }
-                }
+            // updateControlsState(false); with no player holder the click is only logged.
+            0 -> withPlayActivity { activity ->
+                activity.getBottomControls().show(activity.isLandscape())
+                activity.updateControlsState(false)
             }
 
             1 -> {
                 val it2 = host.currentItem
-                // With no current item or no reportParams the click does nothing, because the
+                // With no current item or no reportParams the click is only logged, because the
                 // download status is keyed by reportParams.userId.
                 if (it2?.reportParams != null) {
                     val userId = it2.reportParams!!.userId
                     val status: Int = AppSession.statusOf(userId)
+                    // The userId is kept out of the log on purpose; the status is enough to tell
+                    // the branches below apart.
+                    Log.d(TAG, "download click: status $status")
                     // Only status 0 passes a page name to the call below: playpage_youtube when
                     // the item's selectedIndex is 4, playpage otherwise.
                     if (status == 0) {
@@ -57,11 +56,12 @@
                         com.facebook.appevents.u30ac_2.Å("download_click_and", type)
                     }
                     // Of the nonzero statuses, 1 cancels the running task and returns, 3 falls
-                    // through to start the download as 0 does, and any other value returns with no
-                    // effect; for example, status 2 returns at the inner check.
+                    // through to start the download as 0 does, and any other value is only logged
+                    // before returning; for example, status 2 returns at the inner check.
                     if (status != 0) {
                         if (status != 1) {
                             if (status != 3) {
+                                Log.d(TAG, "download ignored: status $status starts nothing")
                                 return
                             }
                         } else {
@@ -74,13 +74,22 @@
                                 // The stored entry is deleted and the cached record's status is
                                 // set to 3 only when getMraidController returns non-null; the task
                                 // is cancelled either way.
-                                AppSession.getMraidController()?.let {
-                                    it.deleteByIdAndUrl(3, item)
-                                    AppSession.findRecord(item)?.let { record ->
+                                val controller = AppSession.getMraidController()
+                                if (controller == null) {
+                                    Log.w(TAG, "download cancel: no controller, stored entry not deleted")
+                                } else {
+                                    controller.deleteByIdAndUrl(3, item)
+                                    val record = AppSession.findRecord(item)
+                                    if (record == null) {
+                                        Log.w(TAG, "download cancel: no cached record to update")
+                                    } else {
                                         record.status = 3
+                                        Log.d(TAG, "download cancel: cached record set to status 3")
                                     }
                                 }
                                 host.dismissMenu()
+                            } else {
+                                Log.w(TAG, "download cancel skipped: empty id")
                             }
                             return
                         }
@@ -96,11 +105,16 @@
                         // host.currentItem still returns the item checked at the reportParams
                         // test.
                         AppSession.startDownload(currentItem!!)
+                        Log.d(TAG, "download start requested")
                         host.dismissMenu()
                         val holder = host.playerHolder
                         // The download ad is offered only for a first download (status 0), not
                         // when status 3 falls through.
-                        if (holder != null && status == 0) {
+                        if (status != 0) {
+                            Log.d(TAG, "download ad not offered: status $status is a restart")
+                        } else if (holder == null) {
+                            Log.w(TAG, "download ad not offered: no player holder")
+                        } else {
                             holder.㰄.let { owner ->
                                 val activity = owner as LpVideoPlayActivity
                                 val params = RecommendLoader.currentItem
@@ -117,12 +131,22 @@
                                     loader.fullscreenOn = player != null && (if (player.isExo) player.started else player.ijkPlaying)
                                     activity.keepPlaying = true
                                     player?.pause()
+                                    Log.d(
+                                        TAG,
+                                        "download ad shown: wasPlaying=${loader.fullscreenOn}, hasPlayer=${player != null}"
+                                    )
+                                } else {
+                                    Log.d(TAG, "download ad offered but not shown")
                                 }
                             }
                         }
                         return
                     }
                     com.bumptech.glide.u36de_2.ጽ(2131952147)
+                    Log.w(TAG, "download not started: no network")
+                } else {
+                    val missing = if (it2 == null) "current item" else "reportParams"
+                    Log.w(TAG, "download ignored: no $missing")
                 }
             }
 
@@ -160,46 +184,69 @@
                 val item: FeedItem? = host.currentItem
                 if (item != null) {
                     DatabaseHolder.launchReport(host.activity, item)
+                } else {
+                    Log.w(TAG, "report ignored: no current item")
                 }
             }
 
             // controlsVisible is cleared before the play/pause toggle runs.
-            6 -> host.playerHolder?.let { holder ->
-                holder.㰄.let { owner ->
-                    val activity = owner as LpVideoPlayActivity
-                    activity.controlsVisible = false
-                    LpVideoPlayActivity.onPlayPauseClick(activity)
-                }
-            }
-
-            7 -> host.playerHolder?.let { holder ->
-                holder.㰄.let { owner ->
-                    val activity = owner as LpVideoPlayActivity
-                    LpVideoPlayActivity.playNextItem(activity, false)
-                    activity.controlsVisible = false
-                    com.facebook.appevents.u30ac_2.ᔇ("play_next_and")
-                }
+            6 -> withPlayActivity { activity ->
+                activity.controlsVisible = false
+                LpVideoPlayActivity.onPlayPauseClick(activity)
+            }
+
+            7 -> withPlayActivity { activity ->
+                LpVideoPlayActivity.playNextItem(activity, false)
+                activity.controlsVisible = false
+                com.facebook.appevents.u30ac_2.ᔇ("play_next_and")
             }
 
             else -> {
                 // Any action code not matched above lands here, including negative codes and codes
                 // above 7.
-                host.playerHolder?.let { holder ->
-                    holder.㰄.let { owner ->
-                        val activity = owner as LpVideoPlayActivity
-                        // Requests the opposite orientation: 6
-                        // (SCREEN_ORIENTATION_SENSOR_LANDSCAPE) from portrait, 7
-                        // (SCREEN_ORIENTATION_SENSOR_PORTRAIT) from landscape.
-                        if (!activity.isLandscape()) {
-                            activity.requestedOrientation = 6
-                        } else {
-                            activity.requestedOrientation = 7
-                        }
-                        activity.controlsVisible = false
-                        com.facebook.appevents.u30ac_2.ᔇ("play_switch_and")
-                    }
+                withPlayActivity { activity ->
+                    // Requests the opposite orientation: 6
+                    // (SCREEN_ORIENTATION_SENSOR_LANDSCAPE) from portrait, 7
+                    // (SCREEN_ORIENTATION_SENSOR_PORTRAIT) from landscape.
+                    if (!activity.isLandscape()) {
+                        activity.requestedOrientation = 6
+                    } else {
+                        activity.requestedOrientation = 7
+                    }
+                    activity.controlsVisible = false
+                    com.facebook.appevents.u30ac_2.ᔇ("play_switch_and")
                 }
             }
         }
     }
+
+    /**
+     * Runs block with the play activity that owns the player holder, or logs that the click was
+     * ignored when there is no holder.
+     */
+    private inline fun withPlayActivity(block: (LpVideoPlayActivity) -> Unit) {
+        val holder = host.playerHolder
+        if (holder == null) {
+            Log.w(TAG, "${actionName()} ignored: no player holder")
+            return
+        }
+        holder.㰄.let { owner -> block(owner as LpVideoPlayActivity) }
+    }
+
+    /** Readable name of the action code for log lines; it mirrors the branches of onClick. */
+    private fun actionName(): String = when (action) {
+        0 -> "show controls"
+        1 -> "download"
+        2 -> "back"
+        3 -> "subscription page"
+        4 -> "aspect mode"
+        5 -> "report"
+        6 -> "play/pause"
+        7 -> "next item"
+        else -> "orientation switch"
+    }
+
+    private companion object {
+        const val TAG = "ControlClickListener"
+    }
 }
